The paged text display only partly checks page positions. A negative position, or a position of 50 or more passed to getTextContent, crashes with an index error. A negative position passed to addText first pulls an already shown row off its page. Attaching the same page twice crashes too. Out-of-range positions should be ignored, and should read back as empty text. A page that is already attached should not be added again.

The flipper builds 50 page layouts and 50 text views up front, and getTextContent, addLayout and addText each take a page position that indexes into contentLayouts. addLayout and addText guard only the upper end with position < 50, and the comment above addLayout even admits that a negative position throws. getTextContent has no guard at all; its comment says the position must be below 50 or the array access throws. The flipper is found through findViewById in the display adapter, so positions probably come from adapter-side loops over content. A wrong count there takes down the whole list row instead of showing an empty page.

addText is worse than a plain crash. With a negative position it picks textViews[nextIndex % 50], detaches that view from whatever page holds it, and overwrites its text. Only then does contentLayouts[position] throw. So a bad call silently removes a row that is already displayed before the exception surfaces, and nextIndex is left unincremented. addLayout has a different gap. Calling it twice for the same position hands addView a layout that already has this flipper as its parent, which the view system rejects with an IllegalStateException.

I want one definition of a valid page: position from 0 up to, but not including, 50. A small private helper states that once, and all three entry points use it, so the bounds cannot drift apart again. For getTextContent I return an empty string when the position is out of range. That matches what a page with no rows already yields, since the builder stays empty when textItemCount is zero. Callers therefore get a sensible value instead of an exception. Throwing a clearer exception is an alternative, but the add methods already treat out-of-range positions as ignorable, so quiet handling fits the existing style. For addLayout I also skip the call when contentLayouts[position].getParent() is not null. removeAllViews already clears the flipper, so a page becomes attachable again after that, and the normal rebuild cycle keeps working.

Some examples. getTextContent(-1, true) now throws ArrayIndexOutOfBoundsException and afterwards returns "". getTextContent(50, false) likewise goes from an exception to "". addText(-2, text) now strips one text view from its page, changes its text and then throws. Afterwards it does nothing, and nextIndex stays as it was. addLayout(3) called twice now fails on the second call, and afterwards the second call is a no-op, so the flipper keeps a single copy of page 3 and the indicator dots count it once. Valid positions behave exactly as before, because the helper accepts every value the old position < 50 check accepted, except negatives.

A test should cover these cases. Negative and 50-or-above positions in all three methods should leave the child counts unchanged. A repeated addLayout should keep getChildCount() stable. getTextContent on an out-of-range position should give "" with and without separators. The comments above getTextContent and addLayout describe the old throwing behaviour, so they need rewording.

@@ -99,7 +99,10 @@
     public String getTextContent(final int position, boolean withSeparators) {
         StringBuilder content = new StringBuilder();
         
-        // position must be below 50, or the array access throws.
+        // A position outside the 50 pages has no rows, so it gives empty content.
+        if (!isValidPosition(position)) {
+            return "";
+        }
         final LinearLayout contentLayout = contentLayouts[position];
         final int textItemCount = contentLayout.getChildCount();
         
@@ -151,10 +154,18 @@
      *          This is just for layout traversal convenient.
      */
     public void addLayout(final int position) {
-        // Positions of 50 or more are ignored; a negative position throws.
-        if (position < 50) {
+        // Positions outside the 50 pages are ignored, and so is a page that is already attached,
+        // since a view can have only one parent.
+        if (isValidPosition(position) && contentLayouts[position].getParent() == null) {
             addView(contentLayouts[position]);
         }
+    }
+
+    /**
+     * Tells whether a position names one of the 50 pages.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < 50;
     }
     
     /**
@@ -167,7 +178,7 @@
      *          The text content to be added.
      */
     public void addText(final int position, SpannableStringBuilder text) {
-        if (position < 50) {
+        if (isValidPosition(position)) {
             int itemCycle = nextIndex % 50;
             // A reused view still sits on its earlier page, and a view has one parent.
             if (textViews[itemCycle].getParent() != null) {
